When saving a visited-place state fails, the user sees the same short toast whether the server refused the change or the network broke. The presenter itself keeps no trace of which place, which state or what cause was involved, so a failed save is hard to diagnose afterwards. Each such failure should leave a diagnostic record with those details, while what the user sees stays the same.

The failure callback in updateUserBeenState receives both a message and an exception. It passes them to super.onFailure, hides the progress and shows a fixed toast. The comment beside the toast says that server rejections and network errors both end up here, so this is where the two causes merge into one text. The base callback may probably do something with msg and e, which is worth checking, but it is not handed the userBeenId or the state being saved. This presenter method has the request and its outcome together.

I want one warning per failed save, carrying the place id, the requested state, the message, and whether an exception came with it. Putting the cause into the toast would be another route, but that changes what users read and exposes raw error text. I also don't want the record to claim "server" or "network" outright. A rejection probably arrives without an exception, but that is the model's convention, so the record should state only what is known: the exception's class and stack trace, or that there was none.

For the logger I choose java.util.logging over Android's Log class. The presenter talks to its view and model through interfaces, and a standard-library logger lets it run in a plain JVM test without platform stubs. WARNING suits an action that failed while the app carries on. The record is written straight after super.onFailure and before the view is touched, so a problem while hiding the progress or showing the toast cannot swallow it.

Take userBeenId 7 and state "Y". If the callback gets msg "timeout" and a SocketTimeoutException, today the presenter only hides the progress and shows the toast. With the change it also logs "updateUserBeenState failed: userBeenId=7, state=Y, msg=timeout, exception=java.net.SocketTimeoutException", followed by the trace. If it gets msg "denied" and a null exception, the toast is identical, but the record ends in "msg=denied, no exception". The null case needs its own branch because the class name is read from the exception. A null msg or state simply prints as "null".

The anonymous callback now captures both parameters, so I mark them final, which keeps the code valid at older Java source levels and means nothing to callers. JourneyActivity builds the presenter with new JourneyPresenter(this), and that keeps working since the constructor is untouched. A test should attach a handler to the logger, drive the failure callback once with an exception and once with null, and check for exactly one WARNING each time with the right id, state and ending. It should also pin that the progress is still hidden and the same toast still shown in both cases, and that a successful save logs nothing here.

@@ -11,8 +11,12 @@
 import com.evbevio.cyrivel.util.CallBack;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JourneyPresenter implements JourneyContract.IPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(JourneyPresenter.class.getName());
 
     private JourneyContract.IModel mModel;
     private JourneyContract.IView mView;
@@ -98,7 +102,7 @@
     }
 
     @Override
-    public void updateUserBeenState(int userBeenId, String state) {
+    public void updateUserBeenState(final int userBeenId, final String state) {
         mView.showProgress(null);
         mModel.updateUserBeenState(userBeenId, state, new CallBack<String>() {
 
@@ -114,12 +118,28 @@
             @Override
             public void onFailure(String msg, Exception e) {
                 super.onFailure(msg, e);
+                logStateFailure(userBeenId, state, msg, e);
 
                 mView.hideProgress();
                 // The toast is shown for both server rejections and network errors, since both
-                // reach this callback.
+                // reach this callback. The log record keeps the details that the toast leaves out.
                 mView.showToast("修改失败");
             }
         });
     }
+
+    /**
+     * Records a failed state save. The toast reads the same for every cause, so the record says
+     * whether an exception came with the failure, and carries its stack trace when one did.
+     */
+    private static void logStateFailure(int userBeenId, String state, String msg, Exception e) {
+        String detail = "updateUserBeenState failed: userBeenId=" + userBeenId
+                + ", state=" + state
+                + ", msg=" + msg;
+        if (e == null) {
+            LOGGER.warning(detail + ", no exception");
+        } else {
+            LOGGER.log(Level.WARNING, detail + ", exception=" + e.getClass().getName(), e);
+        }
+    }
 }
